Dragging in the 2D scroll view breaks as soon as a second finger is involved. If one finger is dragging and a second finger lands and the first lifts, the content jumps by the distance between the two fingers. While the view is still deciding whether to take a gesture, a second finger can also make it take over or let go for the wrong reason. A drag should follow one finger at a time and carry on smoothly when fingers are added or lifted. The fling speed should come from that same finger.

Both touch handlers read positions with the index-free `event.getX()` and `event.getY()`. Those calls return pointer index 0, whichever finger that happens to be at the moment. `_lastX` and `_lastY` remember a single position, with nothing saying which finger it belongs to. While only one finger is down this works. Once several are down, index 0 is whichever pointer comes first, and that changes when a finger lifts.

Here is a concrete case in `onTouchEvent`. Finger A drags and the last MOVE leaves `_lastX` at 300. Finger B lands at x 100. ACTION_POINTER_DOWN falls into `default` and does nothing. A lifts; ACTION_POINTER_UP also does nothing. B is now index 0, so the next MOVE at x 100 gives `scrollBy(Math.round(300 - 100), ...)`, which is `scrollBy(200, ...)`. The content jumps 200 pixels, or as far as the clamped `scrollTo` allows, though nobody moved a finger. With the new lines, B landing makes B the active pointer and sets `_lastX` to 100, so the same MOVE gives `scrollBy(0, ...)`.

`onInterceptTouchEvent` has its own version of this. Its `default` branch clears `_dragging` for every action other than DOWN and MOVE, and its comment says so. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. Its MOVE check also compares index 0 against the down position. So if the first finger lifts before the slop is crossed, the second finger's position is measured against the first finger's down point. A distance well over `_touchSlop` can appear without any movement, and the view steals the gesture from its child.

The fix I want is the usual active-pointer scheme. A new `_activePointerId` field starts at an `INVALID_POINTER` constant of -1. I use my own constant rather than a platform one, so nothing depends on a newer API level. ACTION_DOWN records `event.getPointerId(0)` in both handlers. The intercept handler always sees the DOWN, so the id is set even when `onTouchEvent` first receives a gesture partway through. MOVE looks up the active finger with `findPointerIndex`, skips the event if that finger is gone, and reads `getX(index)` and `getY(index)`. In `onTouchEvent`, ACTION_POINTER_DOWN hands the drag to the new finger from where it lands, the way platform scroll containers behave. In the intercept handler, a new finger changes nothing and the first finger is still followed. ACTION_POINTER_UP in both handlers goes to a shared `onSecondaryPointerUp`. If the lifted finger was the active one, it switches to another finger that is still down (index 1 if the lifted one was 0, otherwise 0) and resets `_lastX`/`_lastY` to that finger's position. Final UP and CANCEL reset the id to `INVALID_POINTER`. The intercept comment changes from "any other action" to what it now means: the gesture's end.

I considered averaging all pointers, the focal point, instead of following one. That would give a different, pinch-like feel. It also needs a sum over all pointers on every move, and it changes single-finger behaviour nowhere while adding more surface. Following one finger is the smaller correction and matches what users expect from scroll views.

The fling also needs to follow the active finger. `getXVelocity()` without an id reports the first pointer the tracker saw, which after a handover can be a finger already lifted. So ACTION_UP asks for `getXVelocity(_activePointerId)` and `getYVelocity(_activePointerId)`. When the active finger changes on a pointer-up, I clear the tracker. Otherwise the new finger's velocity would be measured from samples that started at a different place. One consequence: if the last finger lifts right after such a clear, it may have too few samples to fling. I accept that; it is the same trade-off the platform makes.

Edge cases. A MOVE whose active pointer is no longer in the event, so `findPointerIndex` returns a negative value, is ignored instead of throwing from `getX(-1)`. Single-finger gestures behave exactly as before, because pointer 0 is the only pointer and `getX(0)` equals `getX()`. The slop, fling thresholds, rounding and clamping are not touched. The `fling`, `scrollTo` and `setScroller` entry points keep their signatures, so the overlay's setup calls work as they do now.

A test should inject a DOWN at (300, 300) and a MOVE to (280, 300), then check that scrollX is 20. Then it should send POINTER_DOWN for a second pointer at (100, 300), POINTER_UP for the first pointer, and a MOVE of the second pointer still at (100, 300), and check that scrollX is still 20. A second test should lift the first finger before the slop is crossed, with the second finger resting elsewhere, and check that `onInterceptTouchEvent` keeps returning false.

@@ -35,6 +35,11 @@
 	private float _lastX;
 	private float _lastY;
 	private boolean _dragging = false;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The finger that drives the drag; _lastX and _lastY are its last position.
+	 */
+	private int _activePointerId = INVALID_POINTER;
 
 	public ScrollView2D(Context context)
 	{
@@ -141,6 +146,7 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				_activePointerId = event.getPointerId(0);
 				_lastX = event.getX();
 				_lastY = event.getY();
 				// A down during a running fling is intercepted at once, stopping the fling and
@@ -149,8 +155,13 @@
 				_scroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				final float dx = Math.abs(event.getX() - _lastX);
-				final float dy = Math.abs(event.getY() - _lastY);
+				final int index = event.findPointerIndex(_activePointerId);
+				if (index < 0)
+				{
+					break;
+				}
+				final float dx = Math.abs(event.getX(index) - _lastX);
+				final float dy = Math.abs(event.getY(index) - _lastY);
 				// Slop along an axis without scroll range does not intercept, so the child keeps
 				// such touches.
 				if ((dx > _touchSlop && getMaxScrollX() > 0) || (dy > _touchSlop && getMaxScrollY() > 0))
@@ -158,9 +169,16 @@
 					_dragging = true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger does not change the interception; the first one is still followed.
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			default:
-				// UP, CANCEL and any other action end the interception.
+				// UP, CANCEL and any other end of the gesture end the interception.
 				_dragging = false;
+				_activePointerId = INVALID_POINTER;
 				break;
 		}
 		return _dragging;
@@ -179,21 +197,37 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				_scroller.forceFinished(true);
+				_activePointerId = event.getPointerId(0);
 				_lastX = event.getX();
 				_lastY = event.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag from where it lands.
+				final int actionIndex = event.getActionIndex();
+				_activePointerId = event.getPointerId(actionIndex);
+				_lastX = event.getX(actionIndex);
+				_lastY = event.getY(actionIndex);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				final int index = event.findPointerIndex(_activePointerId);
+				if (index < 0)
+				{
+					break;
+				}
 				// The offset moves against the finger: a finger going from x 300 to 280 gives
 				// scrollBy(20, ...). Each step is rounded, so fractions of a pixel are dropped.
-				scrollBy(Math.round(_lastX - event.getX()), Math.round(_lastY - event.getY()));
-				_lastX = event.getX();
-				_lastY = event.getY();
+				scrollBy(Math.round(_lastX - event.getX(index)), Math.round(_lastY - event.getY(index)));
+				_lastX = event.getX(index);
+				_lastY = event.getY(index);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				// Pixels per second, capped at the platform's maximum fling velocity.
+				// Pixels per second of the active finger, capped at the platform's maximum fling velocity.
 				_velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
-				final int vx = (int) _velocityTracker.getXVelocity();
-				final int vy = (int) _velocityTracker.getYVelocity();
+				final int vx = (int) _velocityTracker.getXVelocity(_activePointerId);
+				final int vy = (int) _velocityTracker.getYVelocity(_activePointerId);
 				if (Math.abs(vx) > _minFlingVelocity || Math.abs(vy) > _minFlingVelocity)
 				{
 					// Negated because the scroll offset moves opposite to the finger.
@@ -203,6 +237,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// The tracker is recycled here and obtained again on the next event.
 				_dragging = false;
+				_activePointerId = INVALID_POINTER;
 				_velocityTracker.recycle();
 				_velocityTracker = null;
 				break;
@@ -212,4 +247,23 @@
 		// Every event is consumed, so the rest of the gesture stays with this view.
 		return true;
 	}
+
+	/**
+	 * When the active finger lifts, another finger still down takes over from its own position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		final int index = event.getActionIndex();
+		if (event.getPointerId(index) == _activePointerId)
+		{
+			final int newIndex = index == 0 ? 1 : 0;
+			_activePointerId = event.getPointerId(newIndex);
+			_lastX = event.getX(newIndex);
+			_lastY = event.getY(newIndex);
+			if (_velocityTracker != null)
+			{
+				_velocityTracker.clear();
+			}
+		}
+	}
 }
